When a coupon-packet application form lacks one of its list fields (units, products, areas or providers), or has a non-numeric department or activity, submission fails only after the packet, and in the list-field case the application too, have already been stored. This leaves orphan records behind an error code. All form problems should be reported with the same codes before anything is written.

submitPreferentialApply converts the packet, inserts it, then converts the application and inserts that. Only after both inserts does it look at perferentialSet, suitProduct, suitArea and suitProvider, returning -102 to -105 when one is null. The header comment admits that a negative return after the packet insert leaves rows in place. So a form without perferentialSet gets -102 but leaves a packet and an application in the store, and nothing ever removes them. A form whose department is "abc" gets -101 from convertApplyEntity only after the packet row exists. These are plain form errors that can be detected without touching storage, so there is no reason for them to write anything.

Rather than adding rollback deletes, which would need service methods I would first have to check exist and would still leave gaps on exceptions, I move all validation ahead of the first insert. Both conversions now run first, and each still returns -101 on failure. Then one loop over the four list keys in their existing order returns -102 minus the index. That keeps the codes callers rely on: perferentialSet is -102, suitProduct -103, suitArea -104 and suitProvider -105. The loop also rejects an empty array or a null first element. Today those reach split and throw, which the catch turns into -201 after the inserts. With the loop they are reported as the missing field. The application is kept from the early conversion, and its packet id is set once the packet insert succeeds.

The null checks further down stay in place. They cannot fire now, but they sit right before the [0] indexing, and removing them gains nothing. I reword the comment on the first one, because it says it is reached after the inserts, which is no longer the case. The file header is corrected too. Form problems are now caught before storage, and only a -201 from a failing insert or an exception can still leave earlier rows behind.

Here is an example. For a form that is complete except for perferentialSet, the present code inserts a packet and an application and then returns -102. The new code returns -102 with nothing stored. For a form with department "x", the present code stores a packet and returns -101. The new code returns -101 and stores nothing. A complete form still returns 1 and inserts the same rows in the same order. There is one shift in precedence. If the form has a bad department and the packet insert would return no id, the result is now -101 rather than -201, because the application conversion now happens earlier and has already failed.

A test should check the existing codes -101 to -105 and also that no packet or application row exists after each of those failures. It should also check that a suitArea array holding a null first element now yields -104 rather than -201.

@@ -3,9 +3,9 @@
  * first the packet, then an application pointing at it, then relation rows linking the packet to
  * units (type 0), products (1), areas (2) and providers (3). Every list field is read from the
  * first array element and split on commas. examineApply later moves the application, the packet
- * and all its relations to one review status together and drops the packet cache. Rows are
- * inserted one by one, so a negative return after the packet insert does not remove the rows
- * already written.
+ * and all its relations to one review status together and drops the packet cache. Missing or
+ * unparsable form fields are detected before anything is stored; rows are then inserted one by
+ * one, so a -201 from a failed insert does not remove the rows already written.
  */
 package com.jx.service.preferential.plug.buz;
 
@@ -66,6 +66,21 @@
 				// no id or an exception was thrown.
 				return -101;
 			}
+			// The application is converted before anything is stored, so a bad department or
+			// activity no longer leaves a packet without an application.
+			PreferentialApplyEntity apply = this.convertApplyEntity(empId, empName, param);
+			if (apply == null) {
+				return -101;
+			}
+			// The list fields are checked up front as well; -102 to -105 name which one is absent
+			// or empty, in the order perferentialSet, suitProduct, suitArea, suitProvider.
+			String[] listKeys = { "perferentialSet", "suitProduct", "suitArea", "suitProvider" };
+			for (int i = 0; i < listKeys.length; i++) {
+				String[] values = param.get(listKeys[i]);
+				if (values == null || values.length == 0 || values[0] == null) {
+					return -102 - i;
+				}
+			}
 			System.out.println("packet--->"+JSON.toJSONString(packet));
 			// The packet id returned here is needed by the application and by every relation row
 			// that follows.
@@ -74,10 +89,6 @@
 				return -201;
 			}
 			// 插入申请信息
-			PreferentialApplyEntity apply = this.convertApplyEntity(empId, empName, param);
-			if (apply == null) {
-				return -101;
-			}
 			apply.setPacketId(packetId);
 			System.out.println("packet--->"+JSON.toJSONString(apply));
 			long applyId = PreferentialServiceBuz.getService().getPreferentialApplyService().insertPreferentialApply(apply);
@@ -86,8 +97,8 @@
 			}
 			// 插入优惠券估价关系
 			if (param.get("perferentialSet") == null) {
-				// Reached after the packet and application are already inserted; -102 to -105 name
-				// which list field was absent.
+				// Already ruled out by the check before the inserts; kept as a guard before the
+				// list fields are indexed.
 				return -102;
 			}
 			String[] unitIds = param.get("perferentialSet")[0].split(",");
